The citadel tests show the ward only at work: a player inside the sealed citadel or the sealed keep is put back outside. Nothing checks that it leaves a player alone, either outside a sealed door or inside once that door is open. A ward that never let go would pass. The partial stages are thin too: neither the gate's seal block nor the keep is checked while some relics or guardians are still outstanding. The existing order 1 and order 2 scenarios should cover both, with every present check kept, so that a citadel nobody can enter, or one that opens early, fails.

The two ward checks have the same shape. Each puts the player on the citadel's axis, at 40.5 from the origin in z for the gate and at 5.5 for the keep, runs six ticks while capturing output, looks for ward_gate or ward_keep in the text, and compares the player's z with the GATE_OUT or KEEP_OUT offset plus 0.5. Both run while the relevant seal is still in place, so they only ever show the ward acting.

After the eighth relic the test reads the gate flag and checks that the seal position is air, and then it ends. After the fourth guardian it does the same for the keep and goes straight on to the keep altar. The player never stands on either warded spot again. Flag, block and ward are three separate outcomes of opening a door, and only two of them are pinned down.

Take an origin with z equal to 0. Today a player placed at z 40.5 before the relics is expected at GATE_OUT[2] + 0.5, and that is the last word on the gate's ward. If the ward kept throwing players out after the eighth relic, every present assertion in the order 1 scenario would still hold. With the new check the same player is placed at 40.5 again once the seal is gone, and has to be at 40.5 after six ticks with no ward message printed. A ward that failed to let go would give GATE_OUT[2] + 0.5 and fail.

The opposite case needs a look as well, because a ward can reach too far. The place it puts the player back to must itself be free, or the player would be caught again on the spot. So right after each warded check I stand the player at the GATE_OUT or KEEP_OUT offset plus 0.5, with the door still sealed, and expect nothing to happen. For the keep this also covers a useful mixed state: the gate is open, the keep is shut, and the ground before the keep door must be walkable.

That makes six placements followed by six ticks, so I want one helper for the placement and two small assertions over it. The helper stand does the move and returns the captured text; warded expects a key and a put-back offset; free expects no ward message and an unmoved player. Copying the four-line block for each case would work, but the values that differ, the offset and the expected result, would drown in coordinates. The two existing checks go through warded with the same numbers, the same keys and the same tolerance of 1e-6, so they lose nothing.

Six ticks is the right wait for the negative case precisely because it is the wait the positive case already uses. The sealed checks show that the ward acts within that span, so silence over the same span carries weight. In free I look for the common prefix ward_ and not one full key, because standing inside an open gate should bring neither message. I compare x as well as z, since a ward that pushed sideways would otherwise slip through. I leave y alone, because height is not what these checks are about.

The partial stages are the second gap. In the pedestal loop the gate flag is already read as false after a wrong relic, but the seal block is not looked at until all eight are in. I add, after each correct relic except the last, that the flag is still false and SEAL_GATE still stands at the gate. For i equal to 6, seven relics are in and both must hold; for i equal to 7 the guard skips the check and the assertions after the loop take over, as they do now. A gate that lost its block early while the flag stayed false passes today and would fail then.

The keep is looser still. Its seal is checked once before the hall loop and its flag only after it. At the top of each round I check that keep() is false and SEAL_KEEP is in place, which with i equal to 3 means three guardians have fallen and the keep is still shut. I put this at the start of the round and not after the kill, because the start is unambiguous: it does not matter whether the fall of a guardian or the pickup of its sigil is what counts.

The same spot is good for the keep altar. Before the summon it is only tried with no sigils at all, where it answers altar_sigils. One, two or three sigils should probably get the same refusal, given that the test later requires all four to be spent. Here I pass null and not an empty stack, because an empty stack would overwrite the main hand, and a picked-up sigil may well be lying there. With null the hand is untouched and the later summon still finds its four.

Standing inside the opened keep has a side effect I do not want to keep. The Ghanork summon follows directly, and until now it began with the player still in the last hall. If I left the player at 5.5, the boss would appear much closer and the fight could run differently. So I remember the position before the check and send the player back afterwards. After the gate check no such step is needed, since the order 1 scenario ends there and the order 2 scenario starts by issuing the travel command again.

One assumption deserves a check when this first runs: that 40.5 on the axis is far enough from every hall altar not to wake a guardian, since the hall loop expects each altar to be armed. A point on the straight way from the gate to the keep is probably clear of the halls, and the player must be able to walk there without setting anything off. If it did wake one, the armed assertion in the order 2 scenario would say so at once.

I keep everything inside the two existing scenarios and do not write separate ordered tests. The states I need, seven relics or three guardians, exist only in the middle of those runs on the shared server, and rebuilding them elsewhere would mean another citadel and another long course. The opening comment gains a sentence saying that the ward is now checked both ways, so that whoever extends the course finds the two assertions and uses the one that fits.

@@ -5,7 +5,9 @@
  * Messages to the player are checked by capturing System.out around a call and searching the text
  * for message keys. Block clicks go through use, which calls the target block's activation method
  * directly. Chunks are loaded with view so the generators place the plaza, halls and keep before
- * they are inspected.
+ * they are inspected. The ward is checked both ways: warded expects the player to be put back
+ * outside a sealed door, and free expects the player to be left standing, each after the same six
+ * ticks.
  */
 package com.elrenor.citadel;
 
@@ -65,6 +67,31 @@
         // chunks in all.
         for (int x = -r; x <= r; x++)
             for (int z = -r; z <= r; z++) w.func_72863_F().func_186025_d((at.func_177958_n() >> 4) + x, (at.func_177952_p() >> 4) + z);
+    }
+
+    /**
+     * Puts the player on the citadel's axis, one block above the origin and dz from it in z, and
+     * runs six server ticks, which is enough for the ward to act. What is printed meanwhile is
+     * returned.
+     */
+    static String stand(Launcher l, EntityPlayerMP p, BlockPos o, double dz) {
+        p.field_71135_a.func_147364_a(o.func_177958_n() + 0.5, o.func_177956_o() + 1, o.func_177952_p() + dz, 0F, 0F);
+        return out(() -> { for (int t = 0; t < 6; t++) l.tick(); });
+    }
+
+    /** The ward acts on a player standing at dz: it prints key and puts the player back to the z offset back. */
+    static void warded(Launcher l, EntityPlayerMP p, BlockPos o, double dz, String key, double back) {
+        String said = stand(l, p, o, dz);
+        assertTrue(said.contains(key), said);
+        assertEquals(o.func_177952_p() + back, p.field_70161_v, 1e-6);
+    }
+
+    /** The ward leaves a player standing at dz alone: it prints nothing, and the player has not moved. */
+    static void free(Launcher l, EntityPlayerMP p, BlockPos o, double dz) {
+        String said = stand(l, p, o, dz);
+        assertFalse(said.contains("ward_"), said);
+        assertEquals(o.func_177958_n() + 0.5, p.field_70165_t, 1e-6);
+        assertEquals(o.func_177952_p() + dz, p.field_70161_v, 1e-6);
     }
 
     @Test @Order(1)
@@ -89,10 +116,9 @@
         assertSame(CitadelReg.SEAL_GATE, end.func_180495_p(gate).func_177230_c());
         assertTrue(CitadelData.get(end).has(o));
         // the ward: a survival player inside a sealed citadel is put back outside the gate
-        p.field_71135_a.func_147364_a(o.func_177958_n() + 0.5, o.func_177956_o() + 1, o.func_177952_p() + 40.5, 0F, 0F);
-        String warded = out(() -> { for (int t = 0; t < 6; t++) l.tick(); });
-        assertTrue(warded.contains("ward_gate"), warded);
-        assertEquals(o.func_177952_p() + CitadelPlan.GATE_OUT[2] + 0.5, p.field_70161_v, 1e-6);
+        warded(l, p, o, 40.5, "ward_gate", CitadelPlan.GATE_OUT[2] + 0.5);
+        // the spot before the sealed gate is itself free of the ward
+        free(l, p, o, CitadelPlan.GATE_OUT[2] + 0.5);
         // Each of the eight pedestals wants one relic kind, stored as an index into Relics.Kind.
         for (int i = 0; i < 8; i++) {
             BlockPos at = o.func_177982_a(CitadelPlan.PEDESTALS[i][0], 1, CitadelPlan.PEDESTALS[i][1]);
@@ -110,11 +136,19 @@
             use(end, p, at, new ItemStack(Relics.get(want), 2));
             assertTrue(t.filled());
             assertEquals(1, p.func_184614_ca().func_190916_E());
+            // Up to the seventh relic the gate stays shut, both in the citadel state and as a
+            // block in the world.
+            if (i < 7) {
+                assertFalse(CitadelData.get(end).state(o).gate, "gate open after " + (i + 1) + " relics");
+                assertSame(CitadelReg.SEAL_GATE, end.func_180495_p(gate).func_177230_c());
+            }
         }
         // Only after the eighth pedestal is filled does the gate flag turn true and the seal
         // position clear.
         assertTrue(CitadelData.get(end).state(o).gate);
         assertTrue(end.func_175623_d(gate), "gate seal removed");
+        // the ward goes with the seal: the spot it put the player back from is free now
+        free(l, p, o, 40.5);
     }
 
     @Test @Order(2)
@@ -131,16 +165,21 @@
         BlockPos keepDoor = o.func_177982_a(0, 2, CitadelPlan.KEEP_BOX[2]);
         assertSame(CitadelReg.SEAL_KEEP, end.func_180495_p(keepDoor).func_177230_c());
         // past the open gate the ward still guards the sealed keep
-        p.field_71135_a.func_147364_a(o.func_177958_n() + 0.5, o.func_177956_o() + 1, o.func_177952_p() + 5.5, 0F, 0F);
-        String warded = out(() -> { for (int t = 0; t < 6; t++) l.tick(); });
-        assertTrue(warded.contains("ward_keep"), warded);
-        assertEquals(o.func_177952_p() + CitadelPlan.KEEP_OUT[2] + 0.5, p.field_70161_v, 1e-6);
+        warded(l, p, o, 5.5, "ward_keep", CitadelPlan.KEEP_OUT[2] + 0.5);
+        // inside the open gate, the spot before the sealed keep is free
+        free(l, p, o, CitadelPlan.KEEP_OUT[2] + 0.5);
         // the keep altar waits for the sigils: without them it refuses
         BlockPos keepAltar = o.func_177982_a(0, 1, -6);
         // With an empty hand the keep altar refuses with altar_sigils while the sigils are still
         // missing.
         assertTrue(use(end, p, keepAltar, ItemStack.field_190927_a).contains("altar_sigils"));
         for (int i = 0; i < 4; i++) {
+            // With only i guardians fallen the keep is still sealed, and its altar still asks for
+            // the sigils; null leaves a sigil that was picked up into the hand where it is.
+            assertFalse(CitadelData.get(end).state(o).keep(), "keep open after " + i + " guardians");
+            assertSame(CitadelReg.SEAL_KEEP, end.func_180495_p(keepDoor).func_177230_c());
+            String refused = use(end, p, keepAltar, null);
+            assertTrue(refused.contains("altar_sigils"), refused);
             BlockPos altar = o.func_177982_a(CitadelPlan.HALLS[i][0], 1, CitadelPlan.HALLS[i][1]);
             TileCitadelAltar a = (TileCitadelAltar) end.func_175625_s(altar);
             assertTrue(a.armed);
@@ -176,6 +215,11 @@
         // Once all four sigils are collected the keep flag is true and the keep seal is cleared.
         assertTrue(CitadelData.get(end).state(o).keep());
         assertTrue(end.func_175623_d(keepDoor), "keep seal removed");
+        // The ward is gone from the keep as well. Afterwards the player returns to the last hall,
+        // so that Ghanork is not summoned right beside the player.
+        double x = p.field_70165_t, y = p.field_70163_u, z = p.field_70161_v;
+        free(l, p, o, 5.5);
+        p.field_71135_a.func_147364_a(x, y, z, 0F, 0F);
         // Passing null keeps whatever is now in hand; the printed reply serves as the failure
         // message if there is not exactly one Ghanork.
         String said = use(end, p, keepAltar, null);
